The wheel picker dialog can be closed with the back key, and on most themes with a tap outside, without the caller ever being told. Neither `onPositive` nor `onNegative` of `ConfirmWheelDialogListener` runs in that case. A screen that waits for a pick, or that cleans up on cancel, is left hanging. The text confirm dialog does not have this gap, because every way to close it reaches the listener.

The wheel dialog should report every close exactly once. Backing out should count as a negative choice. Users should still be able to back out of the picker.

`showCustomerWhellDialog` builds an AlertDialog around a WheelView with a positive and a negative button. The positive handler calls `listener.onPositive(dialog, wheel.getCurrentItem())` and leaves closing to AlertDialog. The negative handler dismisses and then calls `listener.onNegative(dialog)`. The builder never calls `setCancelable`, so the dialog keeps the default and stays cancelable. The existing comment says this plainly: back can close it without calling either listener method. That is the gap. A cancel is a third way out, and the listener has no way to hear about it.

The String overload of `showCustomerDialog` deals with the same problem by passing `setCancelable(false)`. Its comment states the contract: every close goes through a button and so through the listener. The wheel dialog breaks that contract even though its listener interface has the same two-outcome shape. Callers pick gender, store and similar values through it. If one of them disables a control, sets a flag or starts some work that only finishes in the listener, it stays stuck after a back press.

Here is a concrete case. A screen shows the gender wheel with "确定" and "取消" and the wheel resting on index 1. If the user taps 确定, `onPositive(dialog, 1)` runs today and AlertDialog closes itself. If the user taps 取消, the dialog is dismissed and `onNegative(dialog)` runs. If the user presses back, the dialog disappears and no callback runs at all. After the fix the first two paths behave exactly as now. The back press leads to one `onNegative(dialog)` call.

One fix the code itself suggests is to copy the String overload and make the wheel dialog non-cancelable. I am not taking it. A picker is a lightweight choice, and taking away back navigation changes how every picker screen feels. It also leaves people with only the 取消 button. The bug is not that cancelling is possible but that cancelling is silent. So I keep the dialog cancelable and treat a cancel as a negative answer, which is what back means to a user here.

Another option is an `OnDismissListener`, but that fires on every close. That includes the automatic close after the positive button and the explicit `dismiss()` in the negative handler, so I would need a flag to avoid reporting twice. An `OnCancelListener` is the precise tool. `Dialog.cancel()` is what back and an outside tap go through. Both button paths close through dismiss, not cancel: the negative handler calls `dialog.dismiss()` directly, and AlertDialog dismisses rather than cancels after a button click. The cancel listener therefore fires only on the path that is silent today, and the two button paths cannot double-report. `AlertDialog.Builder.setOnCancelListener` exists on every API level this code targets, and `DialogInterface` is already imported, so no new import is needed.

On ordering, the negative button dismisses first and then calls back. On the cancel path the framework handles the dismissing itself, so in the new callback I only call `listener.onNegative(dialog)`. Callers see a dialog that is going away in both negative cases, which matches what they already get from the 取消 button. I will not call `dismiss()` again from inside `onCancel`. Doing so is harmless but adds nothing.

To attach the cancel listener cleanly I hold the builder in a local variable and call `show()` on it at the end. This mirrors how the String overload ends with `builder.show()`. The old comment inside the method becomes false, so I replace it with one that explains the new contract. I also keep the remark that the positive button relies on AlertDialog closing itself, and add that this close is a dismiss and so does not reach `onCancel`. The file header sums up the wheel variant and should mention that backing out counts as negative. The method javadoc and the interface should say the same, so that someone writing a new listener knows `onNegative` covers more than the button.

There are a few edge cases. If the activity is finishing and the window manager tears the dialog down, that is a dismiss, not a cancel, so no callback fires. This matches today's behaviour for the button-based dialogs and avoids running listener code against a dead activity. A cancel after the positive button has been tapped cannot happen, because the dialog is already closing. A second cancel cannot happen either, because `Dialog` sends the cancel message only once per showing. The positive path still reports `wheel.getCurrentItem()` unchanged, and the callback on the cancel path carries no index, which fits the existing `onNegative(DialogInterface)` signature. No caller's code needs to change, since the interface keeps the same two methods with the same signatures. The only visible difference is that `onNegative` now also runs on back.

A caller that assumed `onNegative` only means the 取消 button was tapped would now also run on back. Every caller I know of uses "取消" as that button, so treating back the same way is what those screens want. The int overload delegates to `ActivityUtil.showConfrimDialog`, whose cancel behaviour is decided elsewhere, and I leave it alone. The String overload already closes only through its buttons.

A test should show the wheel dialog and call `cancel()` on it, then check that `onNegative` ran once and `onPositive` never did. Clicking the negative button should still give exactly one `onNegative`, with no extra call from the cancel listener. Clicking the positive button with the wheel on a given index should give `onPositive` with that index and no `onNegative` afterwards.

@@ -2,7 +2,8 @@
  * Shows confirm dialogs and reports the user's choice to a listener. The int overload hands
  * resource ids to ActivityUtil.showConfrimDialog, passing negative before positive. The String
  * overload builds an AlertDialog directly. The wheel variant wraps the adapter in a WheelView and
- * reports the selected index through its own listener interface.
+ * reports the selected index through its own listener interface. Backing out of the wheel dialog
+ * (back key or an outside tap) is reported to that listener as a negative choice.
  */
 package com.lanvano.assistant.tools;
 
@@ -55,16 +56,18 @@
 	}
 
 	/**
-	 * The positive button hands over the index of the item on the wheel.
+	 * The positive button hands over the index of the item on the wheel. The negative button and a
+	 * cancel by back or an outside tap both call onNegative, so every close is reported exactly once.
 	 */
 	public static void showCustomerWhellDialog(Context context, ArrayWheelAdapter<String> adapter, String title,
 			String positive, String negative, final ConfirmWheelDialogListener listener) {
 		final WheelView wheel = new WheelView(context);
 		wheel.setViewAdapter(adapter);
-		// This dialog keeps the default cancelability, so back can close it without calling either
-		// listener method. The positive button does not call dismiss and relies on AlertDialog
-		// closing itself after a button click.
-		new AlertDialog.Builder(context).setTitle(title).setView(wheel)
+		// This dialog keeps the default cancelability so back can still close the wheel, but such a
+		// cancel is reported as onNegative. The positive button does not call dismiss and relies on
+		// AlertDialog closing itself after a button click; that close is a dismiss, not a cancel, so
+		// it never reaches the cancel listener and nothing is reported twice.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(wheel)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onPositive(dialog, wheel.getCurrentItem());
@@ -74,7 +77,14 @@
 						dialog.dismiss();
 						listener.onNegative(dialog);
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The dialog is already going away here, as with the negative button,
+						// which dismisses before calling back.
+						listener.onNegative(dialog);
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -82,8 +92,15 @@
 	 * index.
 	 */
 	public static interface ConfirmWheelDialogListener {
+		/**
+		 * Called when the positive button is tapped, with the index of the item on the wheel.
+		 */
 		public void onPositive(DialogInterface dialog, int index);
 
+		/**
+		 * Called when the negative button is tapped or the dialog is cancelled by back or an
+		 * outside tap.
+		 */
 		public void onNegative(DialogInterface dialog);
 	}
 }
